The big-image feedback pager fails silently. When an image bean has no path, when the OSS settings are missing or have no bucket name, or when Glide cannot download the picture, the page is left blank. A blank page looks like a picture that is still loading. The user cannot tell it apart from a broken one, and the screen hosting the pager has no way to learn why nothing appeared.

Every page that cannot show its picture should show a recognisable error image instead. The host should also be able to receive the position, the path and a short reason whenever a page's picture cannot be resolved to an address.

Today instantiateItem always builds a PhotoView and adds it to the container. It only starts a Glide load when the path passes Utils.isNotEmpty. An empty path falls through the outer if, and the page is added with no drawable at all. The leading comment even states that the page "stays blank". In the 36-character branch, a null result from Utils.getAliOssParam also falls through with no load and no trace. When Glide does get a URL but the request fails, the view keeps whatever error drawable the request was given. Here that is none, so a failed download also ends as a blank page. All three failure paths end in the same empty PhotoView, with nothing visible to the user and nothing reported to the code that owns the pager.

There are two more holes in the same method. The code dereferences datas.get(position) directly. A null ImageBean in the list therefore throws inside instantiateItem, in the middle of the ViewPager's layout pass, instead of producing a page. In the OSS branch, the bucket name is handed to CommonUtils.getImgUrl without any check. An empty bucket name probably yields an address that can never resolve, and the user again just sees nothing.

I want a failure to produce a visible result on the page, plus a report where one is possible. For the visible part I use a platform drawable, android.R.drawable.ic_menu_report_image, kept in a constant. The adapter has no resource of its own that I can rely on, and a framework drawable always exists. The same constant serves two paths. In one, the code itself decides the picture cannot be shown, and the error image is set directly on the PhotoView with setImageResource. In the other, Glide fails at download time, and the same drawable is supplied as the request's error image through RequestOptions, passed with apply. RequestOptions needs a new import. I route all three load sites through one small helper so the error option cannot be forgotten on one branch.

For the report, I add a second callback interface next to OnItemClickListener. It has one method that receives the position, the path and a short reason string, and a setter beside setListener. I keep it separate from OnItemClickListener so existing implementations of that interface do not break. Like the click listener, it is read while a page is built, so the header comment now says that both listeners must be set before pages are instantiated. The callback fires only for failures the adapter itself detects: a missing bean, an empty path, missing OSS settings, and an empty bucket name. A download failure inside Glide shows the error image but does not call back. Hooking Glide's request listener would tie this file to one Glide version's listener signature, and the visible error image already covers that case for the user. I state this limit in the interface's comment so nobody expects a callback for network failures.

I considered skipping the page entirely for bad entries. That would break the property the existing comment relies on: page positions must match list positions, because getCount returns datas.size(). So a page is still always added. It just stops being blank.

The restructured branch order is as follows. A null bean gives "image data is missing". A path that fails Utils.isNotEmpty gives "image path is empty". Paths containing oss load as given. 36-character paths need non-null OSS settings and a bucket name that passes Utils.isNotEmpty; otherwise they report "OSS settings are not available" or "OSS bucket name is empty". Every other path is still appended to the base address with its app/ segment removed, exactly as before. The stray comments describing these rules move onto the branches they describe.

Two examples. First, a bean whose path is the empty string at position 0. Under the present lines this gives an empty PhotoView and nothing else. Under the new lines the PhotoView shows the report-image drawable, and the error listener, if set, receives position 0, path "" and reason "image path is empty". Second, a 36-character path while Utils.getAliOssParam returns null. Today that is a blank page. Afterwards it is the error image plus a callback with reason "OSS settings are not available".

The successful paths do not change in what they load. An oss path still loads the path itself. A 36-character path with a valid bucket still loads CommonUtils.getImgUrl(bucketName, path). The fallback still concatenates onto the base address. The only addition to those requests is the error drawable.

One edge case is that Utils.isNotEmpty is now called on a path that may be null when getPath returns null. The original code already passed getPath() straight into it, so it probably tolerates null. I also handle a null bean explicitly before ever reading the path. Another edge case is that the callback runs synchronously inside instantiateItem, during the pager's layout. A host that reacts by changing the list and calling notifyDataSetChanged from inside the callback would re-enter the pager, so the host should post such work instead. The reason strings are plain English meant for logging or mapping to the host's own messages, not for direct display.

Nothing outside this class has to change. The constructor, setListener, getCount, getSize, getItemPosition and OnItemClickListener keep their signatures and behaviour. The new listener is optional, and when it is absent the only difference is the error image on failing pages.

A test should build the adapter over a list containing a null bean, an empty path, and a 36-character path with OSS settings absent. It should instantiate each page into a container and check three things: each PhotoView has a drawable, the container still gains one child per position, and the error listener receives the matching positions and reasons. A further case should confirm that a valid oss path makes no callback.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one zoomable PhotoView for each ImageBean and loads its picture with
- * Glide from a URL built from the bean's path. instantiateItem creates the page view, adds it to
- * the container and returns that same view as the page key. isViewFromObject compares that key by
- * identity, and destroyItem removes it. The click listener is read only while a page is built, so
- * it must be set before pages are instantiated to reach them.
+ * Glide from a URL built from the bean's path. A page whose picture cannot be resolved or fails to
+ * load shows a platform error image instead of staying blank, and pages that cannot be resolved to
+ * an address are also reported to the error listener. instantiateItem creates the page view, adds
+ * it to the container and returns that same view as the page key. isViewFromObject compares that
+ * key by identity, and destroyItem removes it. The click and error listeners are read only while a
+ * page is built, so they must be set before pages are instantiated to reach them.
  */
 package com.tallaria.watercamera.feedback.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tallaria.watercamera.utils.CommonUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gtdev5.geetolsdk.mylibrary.beans.AliOssBean;
@@ -25,6 +28,9 @@
     private List<ImageBean> datas;
     private Context context;
     private OnItemClickListener listener;
+    private OnImageErrorListener errorListener;
+
+    private static final int ERROR_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 
     public FeedBigImgAdapter(Context context, List<ImageBean> datas) {
         this.context = context;
@@ -33,6 +39,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(OnImageErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -53,31 +63,38 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // A page is added even when the path is empty, so page positions still match list
-        // positions and that page stays blank.
+        // A page is added even when its picture cannot be resolved, so page positions still match
+        // list positions; such a page shows the error image instead of staying blank.
         PhotoView imageView = new PhotoView(context);
         if (listener != null) {
             imageView.setOnClickListener(v -> listener.onItemClick());
         }
-        String path = datas.get(position).getPath();
-        if (Utils.isNotEmpty(path)) {
-            // Paths containing oss are loaded as given. A 36-character path becomes a URL built
-            // from the bucket name in the OSS settings, and nothing loads if those settings are
-            // null. Any other path is appended to the base address after its app/ segment is
-            // removed.
-            if (path.contains("oss")) {//直接显示
-                Glide.with(context).load(path).into(imageView);
-            } else if (path.length() == 36) {
-                AliOssBean aliOssParam = Utils.getAliOssParam();
-                if (aliOssParam != null) {
-                    String imgUrl = CommonUtils.getImgUrl(aliOssParam.getBucketName(), path);
-                    Glide.with(context).load(imgUrl).into(imageView);
-                }
-            } else {//服务器地址拼接
-                String replace = "http://api.example/app/".replace("app/", "");
-                String url = replace + path;
-                Glide.with(context).load(url).into(imageView);
+        ImageBean bean = datas.get(position);
+        String path = bean != null ? bean.getPath() : null;
+        if (bean == null) {
+            showError(imageView, position, null, "image data is missing");
+        } else if (!Utils.isNotEmpty(path)) {
+            showError(imageView, position, path, "image path is empty");
+        } else if (path.contains("oss")) {//直接显示
+            // Paths containing oss are loaded as given.
+            load(imageView, path);
+        } else if (path.length() == 36) {
+            // A 36-character path becomes a URL built from the bucket name in the OSS settings;
+            // without those settings or a bucket name the page shows the error image.
+            AliOssBean aliOssParam = Utils.getAliOssParam();
+            if (aliOssParam == null) {
+                showError(imageView, position, path, "OSS settings are not available");
+            } else if (!Utils.isNotEmpty(aliOssParam.getBucketName())) {
+                showError(imageView, position, path, "OSS bucket name is empty");
+            } else {
+                String imgUrl = CommonUtils.getImgUrl(aliOssParam.getBucketName(), path);
+                load(imageView, imgUrl);
             }
+        } else {//服务器地址拼接
+            // Any other path is appended to the base address after its app/ segment is removed.
+            String replace = "http://api.example/app/".replace("app/", "");
+            String url = replace + path;
+            load(imageView, url);
         }
 
         container.addView(imageView);
@@ -100,7 +117,29 @@
     }
 
 
+    private void load(PhotoView imageView, String url) {
+        // A failed request (bad address, network error, missing file) shows the error image.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().error(ERROR_IMAGE_RES))
+                .into(imageView);
+    }
+
+    private void showError(PhotoView imageView, int position, String path, String reason) {
+        imageView.setImageResource(ERROR_IMAGE_RES);
+        if (errorListener != null) {
+            errorListener.onImageError(position, path, reason);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Told, while a page is built, when its picture cannot be resolved to an address. Failed
+     * downloads are not reported here; they only show the error image.
+     */
+    public interface OnImageErrorListener {
+        void onImageError(int position, String path, String reason);
+    }
 }
